The mob table in the mobs test has to be kept in step with the mod by hand. If someone registers a new entity and forgets to add a row, no test checks that mob's attributes, goals, sounds, equipment, egg or spawns, and the suite still passes. The same holds for a row that is listed twice, or for a spawn egg with no mob in the table. The suite should fail in each of these cases. That way the table really covers every mob and every spawn egg the mod registers, each exactly once.

Every test in this class loops over MOBS, the table built by table() after boot. So the suite is only as complete as that table. Nothing compares the table with what the mod actually registers. A mob that the mod registers but the table leaves out is never spawned by mob(row). Its stats, goals, sounds and held item are never read, and the attributes, goalsAndTargets, sounds and equipmentAndDespawn tests all pass without noticing. The gap is quiet. It opens the moment someone adds an entity class and forgets the row.

naturalSpawnsAndDungeon covers part of this, but only by accident. It compares every biome's spawners with the table, so an unlisted mob that spawns naturally does fail there. Most rows have an empty spawn column, though: Elderrakata, Gizka, HBMember, Jawa, Snowtrooper and others. A new mob like those would slip through. spawnEggs looks up the egg for each row by name, so it also only checks eggs the table already knows about. An extra egg for a mob missing from the table goes unseen.

Duplicates are a second, smaller hole. If the Bantha row appears twice, every test simply checks the Bantha twice and passes. The duplicate does no harm by itself. It usually means a row was pasted and its type left unchanged, so the mob it was meant to describe is still unchecked.

I want two new checks. First, the set of entity type paths in the mod's namespace must equal the set of paths in the table, and the table must have no repeated path. Second, the set of spawn egg items in the mod's namespace must equal the table's paths, each with "_spawn_egg" appended. That suffix is already the naming rule spawnEggs relies on.

For the entity side, ForgeRegistries.ENTITIES.getKeys() gives every registered ResourceLocation. I keep those whose string form starts with the namespace and a colon, and map them to func_110623_a(), the same path accessor path(row) uses. For eggs, I filter ForgeRegistries.ITEMS.getValues() to SpawnEggItem and take getRegistryName(). The mod also registers BonespearItem, E11Item and other non-egg items, so the instanceof filter is needed. Both checks reduce to a collection of ResourceLocations, so one small helper turns such a collection into the sorted set of our paths. I collect into a TreeSet, like naturalSpawnsAndDungeon does with its maps. That way a failing assertEquals prints both sets in the same order, and the missing or extra name is easy to find.

The namespace string "the_star_forge" is already written out twice, once in the sounds test and once in spawnEggs. The new filter would add a third copy. I give it one static field next to world and MOBS and use it in all three places. The sounds pattern becomes the field plus ":$1". That is character for character the same replacement string as today, so its expectations do not change. The egg lookup gets the same namespace argument it had. I considered keeping the literals and adding a third one, but then a typo in just one of them could make the coverage check filter on a different namespace than the other tests look up, and it would pass vacuously on an empty set.

The duplicate check compares MOBS.length with the size of the path set. Registry names are unique per type, so two rows share a path exactly when they share a type. With the present table that is 19 rows and 19 distinct paths. If the Bantha row were pasted twice, the length would be 20 against a set of 19, and the assertion would fail with a message saying a mob is listed twice. Today the same table passes every test.

For a missing row, take the Gizka line. It has an empty spawn column, and its egg is only looked up because the row exists. Today, deleting that row leaves all six tests green. Under the new checks, the registry side would still hold the Gizka's path, probably "gizka", and the table side would not. The entity assertion fails, and its printout shows that one name present on the right and absent on the left. The egg assertion fails the same way for the Gizka's spawn egg.

I also add a per-row check that the entity made from row[0] reports row[0] as its own type through func_200600_R. The table is keyed by EntityType, and every assertion message is built from that type's path. If the factory behind a type built some other mob, the goals or sounds compared under that path would belong to the wrong creature. It costs one line in the loop and ties each row to what it claims to be.

I keep the two coverage checks as separate tests, one for entities and one for eggs. A failure then says which registry is out of step. They sit after spawnEggs, since the egg check builds on the naming rule that test uses. The comment above table() gets one more line saying the table must hold one row per entity type the mod registers, so the next person adding a mob learns the rule before the test tells them.

Some edge cases. If the mod registers an entity with no spawn egg on purpose, the egg test would fail. Every current row has an egg, and spawnEggs already casts each lookup to SpawnEggItem, so that rule is already assumed. Spawn eggs from vanilla or other namespaces are left out by the namespace filter. The checks read only registries that are filled during boot, which @BeforeAll already runs. I loosen none of the existing checks, and the comparisons in the other tests stay as they are.

@@ -30,6 +30,8 @@
 class MobsTest {
 	static World world;
 	static Object[][] MOBS;
+	// the namespace of everything the mod registers
+	static final String MOD = "the_star_forge";
 
 	@BeforeAll
 	static void boot() {
@@ -38,6 +40,8 @@
 	}
 
 	// after boot: type, "speed health attack", egg colours, sounds (one word: vanilla entity.<w>.*), "goals|targets", "weight min max biomes"
+	// One row per entity type the mod registers, each exactly once; tableListsEveryMobOnce holds the
+	// table to that.
 	static Object[][] table() {
 		return new Object[][] {
 			{BanthaEntity.entity, "0.15 10 3", -10079488, -1, "banthaidle banthahurt banthadie", "1RandomWalking 2LookRandomly 3Tempt 4FollowParent 5Panic|", "20 1 3 dune_sea"},
@@ -75,6 +79,16 @@
 		return ((EntityType<?>) row[0]).getRegistryName().func_110623_a();
 	}
 
+	static Set<String> ours(Collection<ResourceLocation> names) {
+		// The paths of the names in the mod's namespace, sorted so a failure lists them in order.
+		return names.stream().filter(r -> r.toString().startsWith(MOD + ":")).map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> rows(String suffix) {
+		// The path of every row with suffix appended, sorted like ours.
+		return Arrays.stream(MOBS).map(r -> path(r) + suffix).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	static String name(Class<?> c) {
 		// PlayerEntity maps to "Player". A nested class uses its enclosing name, so
 		// SnowtrooperEntity.CustomEntity gives "Snowtrooper". A trailing Entity or Goal is cut, so
@@ -120,7 +134,7 @@
 			String s = (String) row[4];
 			// With several words, each names a the_star_forge sound in ambient, hurt, death order.
 			// A single word w stands for vanilla minecraft:entity.w.ambient, .hurt and .death.
-			String want = s.contains(" ") ? s.replaceAll("(\\w+)", "the_star_forge:$1") : String.format("minecraft:entity.%1$s.ambient minecraft:entity.%1$s.hurt minecraft:entity.%1$s.death", s);
+			String want = s.contains(" ") ? s.replaceAll("(\\w+)", MOD + ":$1") : String.format("minecraft:entity.%1$s.ambient minecraft:entity.%1$s.hurt minecraft:entity.%1$s.death", s);
 			SoundEvent[] got = {m.func_184639_G(), m.func_184601_bQ(new DamageSource("generic")), m.func_184615_bR()};
 			// A missing sound prints as "null", so it fails as a mismatch instead of a
 			// NullPointerException.
@@ -146,12 +160,32 @@
 	@Test
 	void spawnEggs() {
 		for (Object[] row : MOBS) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_star_forge", path(row) + "_spawn_egg"));
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path(row) + "_spawn_egg"));
 			assertSame(row[0], egg.func_208076_b(null), path(row));
 			// Colours are compared as boxed Integers, in the order egg layer 0, then layer 1.
 			assertEquals(List.of(row[2], row[3]), List.of(egg.func_195983_a(0), egg.func_195983_a(1)), path(row));
 			assertSame(SFmobsItemGroup.tab, egg.func_77640_w());
 		}
+	}
+
+	@Test
+	void tableListsEveryMobOnce() {
+		// A mob the table misses is checked by none of the tests here, so the table must name each
+		// entity type of the mod, and no type twice.
+		assertEquals(MOBS.length, rows("").size(), "a mob is listed twice");
+		assertEquals(rows(""), ours(ForgeRegistries.ENTITIES.getKeys()));
+		for (Object[] row : MOBS) {
+			// The type must make an entity of its own type, so no row checks another mob.
+			assertSame(row[0], mob(row).func_200600_R(), path(row));
+		}
+	}
+
+	@Test
+	void tableListsEverySpawnEgg() {
+		// Every spawn egg of the mod must belong to a mob in the table, and every mob in the table
+		// must have one.
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(Item::getRegistryName).collect(Collectors.toList());
+		assertEquals(rows("_spawn_egg"), ours(eggs));
 	}
 
 	@Test
